The settlement screen shows the latest settlement value only once: `start` or `loadLast` fetches it, and nothing brings it up to date afterwards unless the screen calls `loadLast` again with the same delay flag it worked out before. Screens that stay open want the latest value to refresh by itself at a chosen interval. The refresh should respect the delay choice already made, not stack a second request on one that is still running, and be stoppable. Screens control it with `startAutoRefresh(intervalMillis)` and `stopAutoRefresh()`. Comparison requests are not repeated.

Today the presenter knows only one-shot loads. `loadLast(delayed)` fills the shared query of `settlementLoader` with the current symbol, the `LAST` type and the delay flag, then hands off to `loadWithPermission`. That method either runs the DataLoader first or goes straight to `loadData`, which enqueues and executes the settlement request. Once `helperCallback` reports `onSuccess` or `onFailure`, the presenter is idle again. Nothing in it remembers which delay flag was used. A screen that wants a fresh value therefore has to recompute the flag from its `ModulePermission` and call `start` again on some timer of its own.

The screen already drives everything through `create`, `setSymbol`, `requestSettlement` and `start(permission)`. Periodic refresh of the latest value is plainly the presenter's job: it owns the query, the permission branch and the callbacks that tell when a load has finished. Putting the timer in the screen would duplicate the delay decision and could not see whether a load is still running.

I therefore want the presenter to remember two things. The first is the delay flag of the most recent `loadLast`, kept as a `Boolean lastDelayed`. It stays null until `loadLast` has run once, so a refresh never invents a delay choice before the screen has made one. The second is whether a latest-value load is still in flight, kept as `lastLoadInFlight`. `loadLast` sets both just before `loadWithPermission`. Because `start` goes through `loadLast`, the flag computed from the permission is recorded as well.

The in-flight flag has to clear at every point where the latest-value chain ends. In `helperCallback`, `onSuccess` and `onFailure` are terminal, so each now clears the flag inside the runnable it already hands to `post`, right before notifying the listener. In `loadCallback`, `onCanceled` ends the chain before the settlement request ever starts, so it clears the flag too. `onLoaded` in `loadCallback` does not clear it, because it continues with `loadData` and the chain is still running.

Both `onError` in `helperCallback` and `onPrepared` in `loadCallback` carry a `LoadingEvent`. They are reported as `onReady` and `onPrepared`, and the existing comment on `helperCallback` describes the first as a loading event. I treat them as progress reports and leave the flag set. This has a consequence: if a request ever ended with only `onError` and no `onFailure`, refresh ticks would keep being skipped until the next manual `loadLast` completes. I accept that, because it matches how the presenter already classifies those events. A test should pin this behaviour down.

The ticks come from a `ScheduledExecutorService` created in `startAutoRefresh`. It uses `scheduleWithFixedDelay` with the interval as both the initial delay and the period, so the first repeat comes one interval after the call rather than immediately. The screen has normally just called `start` and would otherwise fire two requests at once. The scheduler thread does no work itself. Each tick only calls `post(() -> refreshLast())`, so the check and the `loadLast` call run where every listener callback already runs. The in-flight flag is probably read and written on that same thread, because `loadLast` is called by the screen and the callbacks clear the flag inside posted runnables. The executor's thread is a daemon, so a forgotten `stopAutoRefresh` cannot keep the process alive.

`refreshLast` does nothing in three cases: the refresh has been stopped, `lastDelayed` is still null, or `lastLoadInFlight` is set. Otherwise it calls `loadLast(lastDelayed)`. Going through `loadLast` rather than `loadData` is deliberate. The symbol is re-read from the field, so a `setSymbol` between ticks is honoured. The permission branch is re-evaluated, so when the network client allows it the DataLoader runs first on every refresh, exactly as it does for a manual call. I considered calling `loadData` directly to skip the DataLoader. That would leave the query holding a symbol set earlier, and it would silently change the loading path compared with a manual reload.

Here is an example. With the present lines, `start(null)` sets delayed to true and loads once, and thirty seconds later nothing has happened. With the new lines, `start(null)` records `lastDelayed = TRUE` and marks the load in flight, and `startAutoRefresh(30000)` schedules the first tick at thirty seconds. If `onSuccess` arrived in between, the tick posts `refreshLast`, which calls `loadLast(true)`, and the listener sees the usual `onLoaded(event, response)` once more. If the first request is still pending at thirty seconds, that tick is skipped and the next chance comes at sixty.

A second example is a permission whose params lack "delay". `start` then passes false. Every later tick also passes false, whatever the screen does in between, unless it calls `loadLast` or `start` again. Each such call replaces the remembered flag.

`stopAutoRefresh` cancels the scheduled task, shuts the executor down and resets the stored interval. Calling it when no refresh runs does nothing, which lets a screen call it unconditionally when it leaves. `startAutoRefresh` calls it first, so a second start replaces the old schedule instead of running two. A non-positive interval throws `IllegalArgumentException`, because `scheduleWithFixedDelay` would reject a zero period anyway and a clear message is better. A tick that was posted just before `stopAutoRefresh` finds `isAutoRefreshing()` false and returns. If the refresh is restarted before that stale tick runs, the tick may run early, but the in-flight guard still prevents overlapping loads. `getAutoRefreshInterval` reports the running interval, or 0, which is enough for a screen that wants to know whether it should start one.

Comparisons stay outside all of this. `requestSettlement` and `multiHelperListener` do not touch the new state, so a comparison neither blocks a tick nor is repeated by one. The null-event convention for comparison results also stays as it is.

Several comments need mending. The file header gains a sentence about the automatic refresh. The javadoc of `helperCallback` now says which callbacks end a load. The `setSymbol` javadoc currently says the symbol affects only later `loadLast` and `requestSettlement` calls; it now names the refresh too, since ticks pick up the new symbol. The comment in `loadLast` about the shared query stays true: each tick overwrites the query exactly as a manual call does. The new imports come from `java.util.concurrent`.

Tests should cover these behaviours. No tick may call `loadLast` before the first manual `loadLast`. A tick must reuse the last delay flag. A tick while a request is pending must do nothing. `onSuccess`, `onFailure` and `onCanceled` must each clear the guard while `onError` does not. After `stopAutoRefresh`, `isAutoRefreshing()` must be false and a pending posted tick must have no effect. Existing screens that never call `startAutoRefresh` must see no difference: the only new work on their path is setting two fields in `loadLast` and clearing one in three callbacks.

@@ -4,7 +4,10 @@
  * value, loadLast fills the query and then either runs the DataLoader first, when the network
  * client allows it, or goes straight to the settlement request; a successful DataLoader run then
  * starts that request. Comparisons go through the SettlementMultiHelper. Every listener call is
- * handed to post, and calls that come from the comparison pass a null event.
+ * handed to post, and calls that come from the comparison pass a null event. Once started, the
+ * automatic refresh repeats the most recent loadLast at a fixed interval with the current symbol,
+ * skipping a tick while the previous latest-value load has not finished; comparisons are never
+ * repeated.
  */
 package app.settlement.presenter;
 
@@ -28,6 +31,11 @@
 import settlement.request.SettlementQuery;
 import settlement.request.SettlementRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SettlementPresenter extends BasePresenter {
 
     /**
@@ -42,6 +50,27 @@
     private Symbol symbol;
 
     private SettlementMultiHelper helper;
+
+    /**
+     * Runs the ticks of the automatic refresh; created by startAutoRefresh and shut down by
+     * stopAutoRefresh.
+     */
+    private ScheduledExecutorService refreshScheduler;
+    private volatile ScheduledFuture<?> refreshTask;
+    private long refreshIntervalMillis;
+
+    /**
+     * Delay flag of the most recent loadLast call, reused by every automatic refresh; null until
+     * loadLast has run once, so no refresh is made before the screen chose a delay itself.
+     */
+    private Boolean lastDelayed;
+
+    /**
+     * Set by loadLast and cleared when the latest-value request succeeds or fails or the
+     * DataLoader run is canceled. A refresh tick that finds it set is skipped. Meant to be touched
+     * only from the thread that calls loadLast and runs posted work.
+     */
+    private boolean lastLoadInFlight;
 
     protected SettlementPresenter(RequestQueue source, SettlementRequest settlementLoader, DataLoader dataLoader, Symbol symbol, SettlementListener listener, NetworkClient permissionChecker, SettlementMultiHelper helper) {
         this.symbol = symbol;
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Results of the single latest-value request; a loading event is reported as onReady.
+     * Results of the single latest-value request; a loading event is reported as onReady. Success
+     * and failure end the load, so the automatic refresh may run again afterwards.
      */
     private SettlementCallback helperCallback = new SettlementCallback() {
         @Override
@@ -77,12 +107,18 @@
 
         @Override
         public void onFailure(final RequestEvent event) {
-            post(() -> notifyFailed(event));
+            post(() -> {
+                lastLoadInFlight = false;
+                notifyFailed(event);
+            });
         }
 
         @Override
         public void onSuccess(final RequestEvent event, SettlementData response) {
-            post(() -> notifyLoaded(event, response));
+            post(() -> {
+                lastLoadInFlight = false;
+                notifyLoaded(event, response);
+            });
         }
 
         private void notifyLoaded(RequestEvent event, SettlementData response) {
@@ -107,7 +143,11 @@
 
         @Override
         public void onCanceled(final RequestEvent event) {
-            post(() -> notifyCanceled(event));
+            // A canceled DataLoader run never reaches the settlement request, so the load ends here.
+            post(() -> {
+                lastLoadInFlight = false;
+                notifyCanceled(event);
+            });
         }
 
         // A completed DataLoader run does not reach the listener; it starts the settlement request
@@ -179,6 +219,15 @@
             loadData();
         }
     }
+
+    private void refreshLast() {
+        // Runs through post for every tick; a stopped refresh, a screen that never called
+        // loadLast and a load still in flight all leave the tick without effect.
+        if (!isAutoRefreshing() || lastDelayed == null || lastLoadInFlight) {
+            return;
+        }
+        loadLast(lastDelayed);
+    }
     /**
      * Public API
      **/
@@ -206,14 +255,73 @@
         query.setType(SettlementQuery.QueryType.LAST);
         query.setDelayed(delayed);
 
+        // Remembered for the automatic refresh, which repeats this call with the same flag.
+        lastDelayed = delayed;
+        lastLoadInFlight = true;
+
         loadWithPermission();
     }
 
     /**
-     * Affects only later loadLast and requestSettlement calls; queries already filled keep the old
-     * symbol.
+     * Affects only later loadLast, requestSettlement and automatic refresh calls; queries already
+     * filled keep the old symbol.
      */
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Repeats the latest-value request every intervalMillis, with the symbol current at that
+     * moment and the delay flag of the most recent loadLast call. The first repeat comes one
+     * interval after this call; a tick is skipped when loadLast has not run yet or when the
+     * previous latest-value load has not finished. Comparisons are never repeated. Calling it
+     * again replaces the running schedule.
+     *
+     * @param intervalMillis time between two ticks, must be positive
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        refreshIntervalMillis = intervalMillis;
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "settlement-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        refreshTask = refreshScheduler.scheduleWithFixedDelay(
+                () -> post(() -> refreshLast()),
+                intervalMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the automatic refresh. A load that is already running still reports to the listener;
+     * a tick that was posted but has not run yet does nothing. Safe to call when no refresh runs.
+     */
+    public void stopAutoRefresh() {
+        ScheduledFuture<?> task = refreshTask;
+        refreshTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (refreshScheduler != null) {
+            refreshScheduler.shutdownNow();
+            refreshScheduler = null;
+        }
+        refreshIntervalMillis = 0;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshTask != null;
+    }
+
+    /**
+     * @return the interval given to the running automatic refresh, or 0 when none runs
+     */
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
+    }
 }
